The column article list always reaches its callback on the main thread. Callers that only want to store or pre-process the articles in the background must hop off the main thread again. They should be able to opt out of main-thread delivery, with the current behaviour kept as the default.

Today doRequest hard-codes withResultOnMainThread(true) on the request builder, and the class header promises that the BookDetailInfo is delivered on the main thread. For a UI caller that is right. A caller that fills a cache or preloads columns gets pushed onto the main thread for no gain. It then has to dispatch the work elsewhere itself. The builder already takes the flag as a plain boolean, so the gap is only that nothing lets a caller choose it.

The awkward part is the two-step flow. sendRequest does not build the request. It hands a ColumnArticleCallback to JudgeRequiredParamsHelper.judgeUid, and that callback later calls helper.doRequest(callback) with only the result callback. A second parameter on doRequest would not reach it without changing ColumnArticleCallback. An overload of sendRequest would have nowhere to carry the value either. The callback does hold a reference to the helper, so the natural place for the choice is a field on the helper. doRequest reads that field when it finally builds the request. A chaining setter returning this keeps call sites short, for example new ColumnArticleRequestHelper().setResultOnMainThread(false).sendRequest(cb).

The field defaults to true, so every existing caller, and the helper.doRequest(this.callback) path, behaves exactly as now. With no setter call, the builder still gets withResultOnMainThread(true). After setResultOnMainThread(false), the same request is built with withResultOnMainThread(false). Command "1011", the URL, encryption and parsing stay identical. The only difference is which thread the request library hands the result to. The field is read only after the asynchronous uid check, possibly on another thread. So I make it volatile, and I document that its value at request start is the one that counts. The header comment has to say that main-thread delivery is now the default rather than a fixed rule.

A test should pin down two things. A fresh helper still builds its request with main-thread delivery. A helper configured with false passes false to the builder while parseResult output is unchanged.

@@ -2,7 +2,8 @@
  * Fetches a column's article list in two steps. sendRequest first asks JudgeRequiredParamsHelper
  * to check the uid. Only when that check succeeds does ColumnArticleCallback call doRequest, which
  * builds and runs an encrypted protobuf request. The nested handler turns the reply into a
- * BookDetailInfo, which is delivered to the callback on the main thread. doRequest has no access
+ * BookDetailInfo, which is delivered to the callback on the main thread by default; callers may opt
+ * out with setResultOnMainThread(false) before sending. doRequest has no access
  * modifier, so the callback in the same package can reach it, while outside callers go through
  * sendRequest.
  */
@@ -26,6 +27,21 @@
  */
 public class ColumnArticleRequestHelper {
     private static final String TAG = "GetColumnArticleRequestHelper";
+
+    /**
+     * 结果是否在主线程回调，默认true
+     */
+    private volatile boolean resultOnMainThread = true;
+
+    /**
+     * Chooses whether the result reaches the callback on the main thread (the default) or on the
+     * thread the request library delivers it on. The value is read when the request actually
+     * starts, after the uid check.
+     */
+    public ColumnArticleRequestHelper setResultOnMainThread(boolean resultOnMainThread) {
+        this.resultOnMainThread = resultOnMainThread;
+        return this;
+    }
 
     /**
      * 获取栏目文章列表
@@ -53,7 +69,7 @@
         return builder.withCommand("1011")// ra业务编号
                 .withVersion("1.0")// 接口版本号
                 .withEncryptEnabled(true)
-                .withResultOnMainThread(true)
+                .withResultOnMainThread(resultOnMainThread)
                 .withName("Business_ProtobufRequest")// 请求名称
                 .withResultHandler(new ColumnArticleResponseHandler(callback))// 结果处理器
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/article")// 接口地址
